The doodle editor can switch brushes only by palette position. A caller that knows a color rather than a slot, such as the last stroke color handed back when a doodle is finished, has no way to make that color the current pen. It would have to copy the palette's matching rules: alpha ignored, eraser skipped, first match wins. Add a way to choose the brush by color, following the same rule that already preselects a swatch when brushes load. Selecting must update the pen, the highlighted swatch and the brush color shown. A color that matches no pen should change nothing.

Today the presenter has two ways of touching the palette. loadBrushes fills brushes and, when the color it is given is non-zero, scans the list for the first entry whose RGB equals the color's RGB. It masks alpha off both sides and skips the eraser, then calls view.onBrushesLoaded(brushes, i) with that position. selectBrush takes an Integer and uses it directly as an index into brushes. It hands the brush to strokeEditor.setBrush and reports its color through view.onBrushColor. Nothing takes a color while the editor is running.

That is a real gap, because colors are what the rest of the flow deals in. finish and cancel pass the last stroke's color to view.onFinished. The host probably keeps that value and feeds it back into loadBrushes the next time the editor opens. So the host already thinks in colors, yet once the palette is up the only way to change pens is by position. A caller wanting to switch to a known color would have to search the list it got from onBrushesLoaded and repeat the alpha mask, the eraser skip and the first-match rule itself. Copies like that drift apart.

I want a second selection transformer that takes Integer colors. It should run the same match loadBrushes uses and, on a hit, do what selectBrush does plus tell the view which slot is now selected. To keep both paths on one rule, I am lifting the scan out of loadBrushes into a private helper, indexOfColor, which returns the position or -1. loadBrushes then calls the helper and keeps its behaviour: on a hit it calls onBrushesLoaded with the index, and on a miss it calls nothing, as before. The color == 0 branch, which always preselects index 3 without comparing, stays exactly as it is.

The helper copies the present condition exactly: rgb == (brush.getColor() & 0x00FFFFFF) && !brush.isEraser(), scanning in list order and stopping at the first match. This order matters more than it looks. loadBrushes appends the whole builder output on every subscription, so after a second subscription brushes holds each pen twice. With first-match order, the earliest copy always wins, for both the preselection and the new transformer. That matches what the present loop does. I am not touching the growth itself here. It is a separate problem, and fixing it would change what onBrushesLoaded receives.

Now a worked example for loadBrushes, before and after. With a color of 0x80FFFFFF, rgb is 0x00FFFFFF. Today the loop walks brushes, skips the eraser and stops at the first pen whose masked color is 0xFFFFFF, then calls onBrushesLoaded(brushes, thatIndex) once. With the helper, indexOfColor returns the same index and the same single call follows. If the color masks to something no pen has, say 0x123456, today the loop finishes without a call, and now the helper returns -1 and the if guard skips the call. The size handling after it does not move, so onBrushSize still gets the size when it is between 0 and 100 inclusive, and 20 otherwise.

The new transformer, selectColor, mirrors selectBrush in shape. It uses observeOn(uiScheduler) because it calls strokeEditor and view. Then a map looks up the index, and on a hit it calls strokeEditor.setBrush, view.onBrushesLoaded(brushes, index) and view.onBrushColor(brush.getColor()). It always returns the sentinel, as selectBrush does. So for a pen color such as 0xFF70C050 passed in after the palette has loaded, the editor gets that pen. The view then gets the palette with the matching position, followed by the pen's own color. For 0x00123456 with no matching pen, nothing is called and only the sentinel comes out.

Why onBrushesLoaded for the position rather than a new view callback? The view contract already has one way to say "this list, this slot is selected", and adding a callback would mean changing SketchContract and every host. Reusing it means a host that binds the palette there will move its highlight too. The host's onBrushesLoaded probably rebinds an adapter. If that rebinding fires a selection event back into selectBrush, the same brush is set again, which is harmless. That still has to be checked against the host's adapter. It only matters for hosts that wire selectColor at all, since existing callers never subscribe to it.

Why not widen selectBrush to accept either a position or a color? Both are plain Integers, so the transformer could not tell them apart without a flag or a range trick. Every existing caller of selectBrush passes positions, such as the test's Observable.just(3), and they must keep getting exactly what they get now. A separate public method leaves selectBrush untouched. I am not marking it @Override or adding it to the interface, so no other implementation of the contract has to change.

Color 0 needs care. In loadBrushes, 0 means "no color, use the default slot", and that meaning stays there. In selectColor, 0 is just a color: it masks to 0, the eraser is skipped, and it matches the first pen whose masked color is 0, which is the black pen if the palette has one. I think that is the right reading for a caller that explicitly picks a color. The default-slot shortcut belongs to first-time preselection, not to a live pick. The helper itself treats 0 like any other value; only loadBrushes' own branch special-cases it.

Another edge case is calling selectColor before loadBrushes has run. brushes is then empty, indexOfColor returns -1 and nothing happens, which is better than selectBrush's behaviour, where any index would throw from brushes.get. Because the helper reads brushes on whatever thread calls it, selectColor must stay on uiScheduler like loadBrushes and selectBrush, so all three touch the list from the same scheduler.

Comments need adjusting where my change would otherwise make them false or incomplete. The class header should say brushes can be chosen by position or by color. The brushes field comment should say that selectColor and the preselection search the list in its order through indexOfColor. The comments inside loadBrushes about the loop, its example and the "at most once" guarantee move partly into the helper's doc, and the rest are rewritten around the index variable. The example with 0x80FFFFFF now sits in the helper, where the masking happens.

Nothing else in the presenter needs to change. strokeEditor.getBrush() is what changeSize reads for the preview color. Since selectColor sets the brush through the same setter as selectBrush, the size preview follows a color pick without further work. finish and cancel read stroke colors from the model, not from the editor, so they are unaffected.

A test should pin down several things. loadBrushes(0, 20) still reports index 3 and size 20. A non-zero color that matches a pen still preselects the same index as before. A non-matching color still produces no onBrushesLoaded. For selectColor: a matching color sets the editor brush, calls onBrushesLoaded with the first matching index and onBrushColor with the pen's own color, alpha included. A color differing only in alpha matches the same pen. A non-matching color produces no editor or view calls. An empty palette is a no-op rather than an error. One more case is worth a line: with brushes loaded twice, the earliest duplicate is the one selected.

@@ -1,6 +1,7 @@
 /*
  * Connects canvas gesture events, brush and size controls, background loading, undo, redo, clear
- * and save flows to an ISketchModel through RxJava transformers that callers subscribe to. Drawing
+ * and save flows to an ISketchModel through RxJava transformers that callers subscribe to. Brushes
+ * can be chosen by palette position or by color, both matched against the same list. Drawing
  * events are logged, then filtered, then split by type into tap, move and canvas-change branches.
  * Those branches then pass through history.recordSteps and mainEventTransformer, which report
  * active and undo or redo state to the view on uiScheduler. Three AtomicBoolean flags link the
@@ -89,7 +90,8 @@
 
     /**
      * Palette filled by loadBrushes. selectBrush indexes it directly, so selection positions refer
-     * to this list's order.
+     * to this list's order. selectColor and the preselection in loadBrushes search it in that same
+     * order through indexOfColor.
      */
     private List<IStrokeItem> brushes = new ArrayList<>();
 
@@ -497,21 +499,15 @@
                             // Alpha is masked off on both sides, so a color differing only in
                             // alpha still matches. If no swatch matches, onBrushesLoaded is not
                             // called at all. The eraser (isEraser) is skipped: its value 0
-                            // would match black.
-                            int rgb = color & 0x00FFFFFF;
-                            // The loop scans in list order and stops at the first match, so
-                            // onBrushesLoaded is called at most once.
-                            for (int i = 0; i < brushes.size(); i++)
+                            // would match black. indexOfColor holds this rule so that
+                            // selectColor applies it too.
+                            int index = indexOfColor(color);
+                            // The index is the position within brushes, which selectBrush
+                            // later uses as a list index, and onBrushesLoaded is called at
+                            // most once.
+                            if (index >= 0)
                             {
-                                // Example: a color of 0x80FFFFFF masks to 0xFFFFFF, which matches
-                                // a pen whose masked color is equal.
-                                if (rgb == (brushes.get(i).getColor() & 0x00FFFFFF) && !brushes.get(i).isEraser())
-                                {
-                                    // The index i is the position within brushes, which
-                                    // selectBrush later uses as a list index.
-                                    view.onBrushesLoaded(brushes, i);
-                                    break;
-                                }
+                                view.onBrushesLoaded(brushes, index);
                             }
                         }
                         else
@@ -635,6 +631,44 @@
                                 // color.
                                 strokeEditor.setBrush(brush);
                                 view.onBrushColor(brush.getColor());
+                                return sentinel;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Each integer is a color. The first pen whose RGB matches it, under the same rule loadBrushes
+     * uses for its preselection, becomes the current brush, and the view is told the new position
+     * and the new color. A color that matches no pen changes nothing.
+     */
+    public ObservableTransformer<Integer, ?> selectColor()
+    {
+        return new ObservableTransformer<Integer, Object>() {
+            @Override
+            public ObservableSource<Object> apply(Observable<Integer> upstream)
+            {
+                // observeOn(uiScheduler) keeps the palette lookup, the editor and the view calls on
+                // the same scheduler as loadBrushes and selectBrush.
+                return upstream
+                        .observeOn(uiScheduler)
+                        .map(new Function<Integer, Object>() {
+                            @Override
+                            public Object apply(Integer color) throws Exception
+                            {
+                                // Unlike loadBrushes, a color of 0 has no default slot here. It is
+                                // matched like any other color.
+                                int index = indexOfColor(color);
+                                if (index >= 0)
+                                {
+                                    IStrokeItem brush = brushes.get(index);
+                                    // As in selectBrush, the editor is updated before the view
+                                    // hears about the selection.
+                                    strokeEditor.setBrush(brush);
+                                    view.onBrushesLoaded(brushes, index);
+                                    view.onBrushColor(brush.getColor());
+                                }
                                 return sentinel;
                             }
                         });
@@ -708,6 +742,26 @@
     }
 
     /**
+     * Position of the first pen in brushes whose RGB matches the given color, with alpha masked
+     * off on both sides, or -1 when none matches. The eraser is skipped because its value 0 would
+     * otherwise match black.
+     */
+    private int indexOfColor(int color) {
+        // Example: a color of 0x80FFFFFF masks to 0xFFFFFF, which matches a pen whose masked color
+        // is equal.
+        int rgb = color & 0x00FFFFFF;
+        // The scan follows list order and stops at the first match, so duplicates appended by a
+        // repeated loadBrushes resolve to the earliest copy.
+        for (int i = 0; i < brushes.size(); i++)
+        {
+            IStrokeItem brush = brushes.get(i);
+            if (rgb == (brush.getColor() & 0x00FFFFFF) && !brush.isEraser())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the held model itself, whereas finish and cancel hand the view model.copy().
      */
     @Override
